The observer adapter hands every value it receives to its function, even when that value equals the one before it. Handlers that redraw a screen or show a message then repeat their work for nothing, and each must guard against this itself. Let whoever constructs an adapter ask, through an optional last argument, for a value equal to the last one handed over to be dropped. The first value, null included, must always arrive. Adapters built with two arguments must behave as they do today. Two adapters that treat repeats differently must not count as equal.

At present onChanged goes directly into the when on kind, and its comment says the value goes straight to the function. Nothing between the arrival of a value and the call looks at what came before. The class takes only a function and a kind, and the header states that kind never changes behaviour, so a caller has no way to ask for anything other than delivery of every value.

That matters because LiveData notifies its active observers whenever a value is set, whether or not it differs from the previous one. A view model that publishes an equal state twice makes the handler run twice. The program's dialogs attach adapters to viewModel.state with kinds such as 7 and 8, which is the sort of stream where equal values in a row are likely. Whether any given handler minds the second run depends on the handler, so the choice belongs to the code that constructs the adapter.

The androidx library can also filter repeats on the source side, by deriving another LiveData from the first. That works, but it changes the object being observed, and a caller then has to keep the derived one in order to remove its observer later. The adapter already stands between the stream and the function, so an option here keeps the source untouched and applies to one handler only. I also decide against giving a new kind number this meaning. Kinds have no effect on behaviour today, and any unlisted number falls into an else branch, so a special number would be a trap.

So I add a third constructor parameter, skipRepeats, with false as its default. A call such as FunctionObserverAdapter(ActionHandler(this, 18), 7) compiles as before and gets an adapter that forwards everything. I mark the constructor with JvmOverloads because a Kotlin default alone would not leave a plain two-argument constructor for Java code. The known callers are Kotlin, but keeping that form available costs one annotation.

Take an adapter of kind 7 that receives "a", "a", "b", "a". Today the function runs four times. With skipRepeats set to true it runs three times, for "a", "b" and "a". The last "a" goes through because the comparison is only with the value handed over just before it, and "b" came in between. I do not want a set of everything ever seen: a state that returns to an earlier value is a real change, and the handler has to hear of it.

Null needs some care. The current comment points out that no branch checks for null, so null is an ordinary value here. If I kept only a lastValue that starts as null, a null arriving first would look like a repeat and vanish. A separate hasLastValue flag removes that ambiguity. With the option on, the sequence null, null, "a" gives two calls, one for null and one for "a", where today it gives three.

The comparison uses Kotlin's ==, so it follows the equals of the value type. Data classes compare by content, which is what a state stream wants. An object without its own equals compares by identity, so a fresh instance always goes through. The awkward case is a mutable object that is changed in place and published again: it equals itself, so the adapter drops it. That is a good reason for the option to be off by default, and I say so in the comment beside the comparison.

I record the value before the function runs rather than after it. If the function somehow leads back into onChanged, recording afterwards would let the older outer value overwrite the newer inner one. The price is that a value whose handler throws still counts as handed over. I accept that, since an exception from an observer is normally not something the screen carries on from. The check needs no lock, because LiveData calls its observers on the main thread.

Equality is the part that is easy to miss. The present equals asks in all of its branches for an Observer that is also a FunctionAdapter with an equal delegate, and nothing more. LiveData looks its observers up by equality, and for the same owner it ignores an observer equal to one already registered. If the option stayed out of equals, registering a skipping adapter after a plain one for the same function would silently do nothing, and removing one could remove the other. So skipRepeats has to take part in the comparison.

Every branch of equals amounts to the same test, since ActionHandler, StateHandler and FunctionHandler are aliases of one function type. Adding the same extra condition to every branch would only multiply the places where it could be forgotten. I write the test once, without kind, and the suppression for the casts goes away with them. An Observer of some other class that is a FunctionAdapter has no such option, so I treat it as forwarding everything. A default adapter therefore still equals it when the delegates match, as today, while a skipping one does not. The reverse comparison is decided by that other class and probably looks only at the delegate, which this class cannot influence.

hashCode can keep using the function alone. Equal adapters still share a hash, and two adapters that differ only in skipRepeats merely collide, which the contract allows. Its comment does need correcting, because it says the hash matches equals and gives kinds 3 and 20 around one lambda as equal. That now holds only when both treat repeats alike. The header makes the same kind of claim about equality and about forwarding each value, so it changes too.

Tests should pin down the default first: two equal values in a row reach the function twice. With the option on, they should cover the "a", "a", "b", "a" sequence and a leading null followed by another null. For equality, adapters of kinds 3 and 20 around one function are equal with matching options and unequal with differing ones, checked in both directions. The remembered value belongs to the adapter instance, so one more case is worth having: an adapter that is removed and observed again skips a replayed value it has already handed over.

@@ -2,9 +2,11 @@
  * Wraps a one-argument function as a LiveData Observer, and as a FunctionAdapter, so the wrapped
  * function can be read back and compared. The kind given at construction picks a branch in every
  * method. Each branch casts the same function to a type of the same shape and does the same thing,
- * so kind never changes behaviour. onChanged forwards each value to the function. equals, hashCode
- * and getFunctionDelegate all work through the wrapped function, so two adapters around one
- * function are equal whatever their kinds.
+ * so kind never changes behaviour. onChanged forwards each value to the function, unless
+ * skipRepeats is set, in which case a value equal to the last one handed over is dropped. equals,
+ * hashCode and getFunctionDelegate all work through the wrapped function, and equals also compares
+ * skipRepeats, so two adapters around one function are equal whatever their kinds as long as they
+ * treat repeats alike.
  */
 package app.ui.callbacks
 
@@ -17,10 +19,21 @@
 private typealias StateHandler = (Any?) -> Any?
 private typealias FunctionHandler = (Any?) -> Any?
 
-class FunctionObserverAdapter<T>(private val function: Function1<T, *>, private val kind: Int) : Observer<T>, FunctionAdapter {
-    // The value goes straight to the function and whatever it returns is discarded; no branch
-    // checks the value for null first.
+class FunctionObserverAdapter<T> @JvmOverloads constructor(
+    private val function: Function1<T, *>,
+    private val kind: Int,
+    private val skipRepeats: Boolean = false
+) : Observer<T>, FunctionAdapter {
+    // The value last handed to the function, kept only when skipRepeats is set. The flag tells a
+    // null that was handed over apart from no value at all.
+    private var hasLastValue = false
+    private var lastValue: T? = null
+
+    // With skipRepeats, a value equal to the last one handed over stops here. Any other value goes
+    // straight to the function and whatever it returns is discarded; no branch checks the value
+    // for null first.
     override fun onChanged(value: T) {
+        if (skipRepeats && isRepeat(value)) return
         when (kind) {
             // Because of erasure the cast is not checked against argument types, so it cannot fail
             // here for any Function1. A function that cannot take the value's type fails only when
@@ -59,35 +72,14 @@
         }
     }
 
-    // Equality is by wrapped function. other must be both an Observer and a FunctionAdapter, and
-    // its delegate must equal this function; the kind on either side is never compared.
-    @Suppress("UNCHECKED_CAST")
-    override fun equals(other: Any?) = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        1 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        2 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        3 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        4 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        5 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        6 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        7 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        8 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        9 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        10 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        11 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        12 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        13 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        14 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        15 -> other is Observer<*> && other is FunctionAdapter && function as ActionHandler == other.getFunctionDelegate()
-        16 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        17 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        18 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        19 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        20 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        21 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        22 -> other is Observer<*> && other is FunctionAdapter && function as StateHandler == other.getFunctionDelegate()
-        else -> other is Observer<*> && other is FunctionAdapter && function as FunctionHandler == other.getFunctionDelegate()
-    }
+    // Equality is by wrapped function and skipRepeats. other must be both an Observer and a
+    // FunctionAdapter, and its delegate must equal this function; the kind on either side is never
+    // compared. An adapter of another class has no skipRepeats and counts as forwarding everything.
+    // LiveData finds observers by equality, so the two behaviours must not pass for each other.
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+            function == other.getFunctionDelegate() &&
+            skipRepeats == (other is FunctionObserverAdapter<*> && other.skipRepeats)
 
     // Returns the wrapped function unchanged for every kind; equals on another adapter calls this
     // to get the value it compares against.
@@ -118,8 +110,9 @@
         else -> function as FunctionHandler
     }
 
-    // Hashes only the wrapped function, matching equals. Example: adapters of kinds 3 and 20
-    // around one lambda are equal and share a hash code.
+    // Hashes only the wrapped function, so adapters that differ just in skipRepeats share a hash
+    // code without being equal. Example: adapters of kinds 3 and 20 around one lambda, with the
+    // same skipRepeats, are equal and share a hash code.
     override fun hashCode() = when (kind) {
         0 -> function.hashCode()
         1 -> function.hashCode()
@@ -146,4 +139,14 @@
         22 -> function.hashCode()
         else -> function.hashCode()
     }
+
+    // Tells whether value equals the last one handed over, and remembers it if it does not. An
+    // object changed in place and sent again equals itself, so it counts as a repeat. The value is
+    // remembered before the function runs, so a nested call compares against the newest value.
+    private fun isRepeat(value: T): Boolean {
+        if (hasLastValue && value == lastValue) return true
+        hasLastValue = true
+        lastValue = value
+        return false
+    }
 }
